Re-picking a video for a form field is destructive today. The cropper writes straight into the field's output file, and the picked source is recorded before the crop has even started. If the user cancels the cropper, or the crop fails partway, the field is left with a damaged or missing video. It also reports the abandoned pick as its source, and a never-completed first pick leaves a value that points at a file that doesn't exist. The field should keep its previous video and source untouched until a new crop actually comes back OK with a usable file.

When a pick arrives under the first request code, the component immediately overwrites `cropPath` with the picked file. If `videoPath` is still null, it also names it after the request codes, for example `temp_video_wtp5_6.mp4` for codes 5 and 6. It then starts the cropper with `videoPath` as the output target. When the crop result arrives, only a result of -1 stores the value, loads a thumbnail and notifies the listener. Any other result does nothing, but by then the state has already changed.

The cause is that there is no boundary between an attempt and an accepted result. `cropPath` and `videoPath` are both committed before the cropper has said anything. The output file of the accepted video is also the cropper's scratch file.

Consider codes 5 and 6, a fresh field, and a pick of `/sdcard/a.mp4` whose crop the user cancels. Today `cropPath` is `/sdcard/a.mp4` and `videoPath` is `.../temp_video_wtp5_6.mp4`, a file that was never written. `validateInput` does catch the missing file. But `getValue()` returns that phantom path, and `getSourcePath()` returns a source the user walked away from. The fragment uses the source path, and the copy step in the video input component reads `getValue()`. Both get data that does not describe the field.

A second case: the field already holds an accepted crop of `a.mp4`, and the user picks `b.mp4`. The cropper writes into the same `temp_video_wtp5_6.mp4`. If it fails partway or is cancelled after it started writing, the previous good output is gone or truncated. The select data still names that path, so `validateInput` passes on a broken file, and `getSourcePath()` already says `b.mp4`.

The fix is to make the pick-and-crop a small transaction.

The picked source goes into a private `pendingCropPath` instead of `cropPath`. The cropper writes into a separate pending file beside the output. I name it `temp_video_wtp5_6_pending.mp4` for codes 5 and 6, built the same way as the existing name.

Only when the crop comes back -1 and the pending file is a non-empty regular file do I move it over the committed output path. After that move I set `videoPath` and promote the pending source to `cropPath`. Every other outcome deletes the pending file and clears the pending source, so the field stays exactly as it was. That also covers an OK result that left nothing usable behind.

With this, the first example ends with `videoPath` and `cropPath` both null, so `getValue()` and `getSourcePath()` return null. In the second example the `a.mp4` output and `cropPath` survive untouched, and the half-written pending file is deleted.

For the committed path I keep the current naming rule exactly. If `videoPath` already holds something, such as a file restored by `bindInput`, the crop lands on that name, as it does today. Otherwise it falls back to the same `temp_video_wtp` name as before. The stored select data therefore keeps its old shape, and whatever consumes the output file finds it where it always did.

The move uses `File.renameTo`. The pending file and the default output are both built with `getResAbsolutePath` from the same resource path, so they share a directory and the rename replaces the target in one step.

A restored `videoPath` could in principle sit elsewhere, and there the rename might fail. I treat a failed rename as a failed crop: the pending file is discarded and the old video kept. I considered two alternatives. One is a stream-copy fallback, but a copy that dies midway would damage the very file this change protects. The other is adopting the pending file as the new `videoPath`, but the next pick would delete it when it clears stale pending output. Both are worse than refusing the change.

The pending output name depends only on the request codes and the resource path, never on a field. So I compute it each time rather than store it. This has a useful side effect. If the component is rebuilt while the cropper is open, an OK result still finds its output and commits it to the default name. Today, with `videoPath` lost, that case would store null. `pendingCropPath` does not survive such a rebuild, so `cropPath` stays as it was, and `getSourcePath()` falls back to the output path as its comment already describes.

A stale pending file from an earlier abandoned attempt is deleted at the start of every new pick. It therefore cannot be mistaken for a fresh result.

I considered letting the cropper keep writing into `videoPath` and restoring a backup copy on failure. That still leaves the only good copy in a transient state while the cropper runs, and it means copying large videos on every pick. Writing the attempt elsewhere and moving it in only on success is cheaper and never exposes a broken output.

I also considered leaving `videoPath` assigned at pick time and only deferring `cropPath`. That would not fix the phantom value from a cancelled first pick.

The thumbnail path needs no new handling. After a commit the view's tag is set again to the same `videoPath`, and a new task starts. An older task for that path is cancelled with `cancel(false)`, and a cancelled task goes to `onCancelled` rather than `onPostExecute`, so the stale frame of the replaced video never lands.

The crop branch still returns true for every result under the second code, so callers see the same handled flag. The picker branch still returns false for an empty path before touching any state.

The comments need updating in several places:

- The class comment describes the old flow.
- The field comments on `videoPath` and `cropPath` should state that they hold only accepted data.
- The `getSourcePath` comment should say that a pick still in the cropper, or cancelled, is not returned.
- The pick-branch comment about naming once and reusing the same file becomes false and moves into the output-path helper.

`MediaInputComponent` overrides `onActivityResult` and probably manages these protected fields in its own flow. It calls only `startThumbnailLoad` here, which is unchanged, but its use of `videoPath` timing still has to be checked.

A test should pin down these cases:

- A cancelled first crop leaves `getValue()` and `getSourcePath()` null.
- A cancelled or failed re-crop keeps both the old output file's bytes and the old `cropPath`.
- An OK crop with an empty pending file leaves the field unchanged and does not notify the listener.
- An OK crop with a real file replaces the output at the same path and promotes the picked source.
- The pending file never outlives the result either way.

@@ -1,7 +1,10 @@
 /*
  * Lets a form field take one video. A click opens the video picker under the component's request
- * code, and the pick goes to the video cropper under the second request code. An OK crop stores
- * videoPath as select data, notifies the listener and loads a thumbnail. ThumbnailTask, an
+ * code, and the pick goes to the video cropper under the second request code. The cropper writes
+ * into a pending file next to the output, so videoPath and cropPath keep the last accepted video
+ * while it runs. Only a crop that comes back OK with a non-empty pending file is moved over the
+ * output path, stored as select data, notified to the listener and given a thumbnail; any other
+ * result deletes the pending file and leaves the field as it was. ThumbnailTask, an
  * AsyncTask, extracts a frame off the main thread and shows it only if the image view's tag still
  * holds the same path. MediaInputComponent extends this class and reuses its fields, view and
  * thumbnail loading.
@@ -39,8 +42,14 @@
     protected TextView tvTitle;
     protected XuanCornerImageView imageView;
 
-    protected String videoPath;//result video file
-    protected String cropPath;//picked source file to crop
+    protected String videoPath;//result video file, set only by an accepted crop or by bindInput
+    protected String cropPath;//source file of the accepted crop
+
+    /**
+     * Source picked in this session whose crop has not come back yet. It becomes cropPath only
+     * when the crop is accepted, and is dropped when the crop is cancelled or fails.
+     */
+    private String pendingCropPath;
 
     /**
      * Latest thumbnail load; startThumbnailLoad cancels it before starting another.
@@ -53,8 +62,9 @@
     }
 
     public String getSourcePath() {
-        // The picked source takes priority. With no pick in this session, for example when the
-        // field was only restored by bindInput, the output path is returned.
+        // The source of the accepted crop takes priority. A pick whose crop is still running or
+        // was cancelled is not returned. With no accepted crop in this session, for example when
+        // the field was only restored by bindInput, the output path is returned.
         if (TextUtils.isEmpty(cropPath)) {
             return videoPath;
         }
@@ -133,17 +143,19 @@
                 if (filePath == null || filePath.length() <= 0) {
                     return false;
                 }
-                cropPath = filePath;
-                // videoPath is named once and then reused, so a second pick is cropped into the
-                // same file, for example temp_video_wtp5_6.mp4 for codes 5 and 6.
-                if (videoPath == null) {
-                    videoPath = VideoEditOptions.getResAbsolutePath(this.getResourcePath(), "temp_video_wtp" + this.getRequestCode() + "_" + this.getSecondRequestCode() + ".mp4");
-                }
+                // The pick is held apart from cropPath until its crop is accepted, so cancelling
+                // the cropper leaves getSourcePath() on the source of the current video. Any
+                // pending file left by an earlier abandoned crop is removed first.
+                discardPendingCrop();
+                pendingCropPath = filePath;
+                // The cropper writes into the pending file rather than videoPath, so the accepted
+                // video survives a cancelled or failed crop. The pending file is moved over the
+                // output path only once the crop comes back OK.
                 InputBean bean = getInputBean();
                 getMediaPicker().startVideoCropperForResult(
                         getFragment(),
                         filePath,
-                        videoPath,
+                        getPendingOutputPath(),
                         bean.maxLength,
                         bean.width,
                         bean.height,
@@ -152,17 +164,78 @@
                         this.getSecondRequestCode());
             } else {
                 int cropResult = getMediaPicker().parseVideoCropResult(requestCode, resultCode, data);
-                // -1 equals Activity.RESULT_OK. Any other crop result leaves the stored value
-                // unchanged, though the code is still reported as handled.
-                if (cropResult == -1) {
+                // -1 equals Activity.RESULT_OK. Only an OK crop that left a usable pending file
+                // replaces the stored value; any other result discards the pending file and keeps
+                // the previous video, though the code is still reported as handled.
+                if (cropResult == -1 && commitPendingCrop()) {
                     setSelectData(videoPath);
                     startThumbnailLoad();
                     notifyListener();
+                } else {
+                    discardPendingCrop();
                 }
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Path the accepted video is stored under. It keeps the name already in videoPath, for example
+     * a path restored by bindInput, and otherwise is temp_video_wtp5_6.mp4 for codes 5 and 6.
+     */
+    private String getCommittedOutputPath() {
+        if (!TextUtils.isEmpty(videoPath)) {
+            return videoPath;
+        }
+        return VideoEditOptions.getResAbsolutePath(this.getResourcePath(), "temp_video_wtp" + this.getRequestCode() + "_" + this.getSecondRequestCode() + ".mp4");
+    }
+
+    /**
+     * File the cropper writes into, for example temp_video_wtp5_6_pending.mp4 for codes 5 and 6.
+     * The name depends only on the request codes, so a crop result that arrives after the
+     * component was rebuilt still finds its output.
+     */
+    private String getPendingOutputPath() {
+        return VideoEditOptions.getResAbsolutePath(this.getResourcePath(), "temp_video_wtp" + this.getRequestCode() + "_" + this.getSecondRequestCode() + "_pending.mp4");
+    }
+
+    /**
+     * Moves the pending crop over the output path and adopts its source as cropPath. Returns
+     * false, leaving videoPath and cropPath untouched, when the cropper left no non-empty file or
+     * the file cannot be moved into place.
+     */
+    private boolean commitPendingCrop() {
+        File pending = new File(getPendingOutputPath());
+        if (!pending.isFile() || pending.length() <= 0) {
+            return false;
+        }
+        String target = getCommittedOutputPath();
+        File targetFile = new File(target);
+        // Both names normally share one directory, so the rename replaces the old output in one
+        // step. A failed rename keeps the old output rather than risk a half-copied file.
+        if (!pending.renameTo(targetFile)) {
+            return false;
+        }
+        videoPath = target;
+        if (!TextUtils.isEmpty(pendingCropPath)) {
+            cropPath = pendingCropPath;
+        }
+        pendingCropPath = null;
+        return true;
+    }
+
+    /**
+     * Forgets the pending pick and deletes whatever the cropper wrote for it. The accepted
+     * videoPath and cropPath are never touched here.
+     */
+    private void discardPendingCrop() {
+        pendingCropPath = null;
+        File pending = new File(getPendingOutputPath());
+        if (pending.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            pending.delete();
+        }
     }
 
     void startThumbnailLoad() {
